When a geometry's pictogram cannot be turned into a map bitmap, for example because it has already been recycled, the failure breaks the whole redraw. The layer has been cleared by then, the map is never told, and the exception escapes into whatever changed the geometry. A broken icon should not cost the user the shape being placed. Show a visible plain dot where the pictogram would be, and record the reason in the log. Any other drawing failure should still surface, but the map must be told about the layer's actual contents even then.

The place to start is refreshPlacementLayer. It calls dataSource.clear(), hands the geometry to one of the place functions, and only then calls dataSource.notifyElementsChanged(). Nothing protects that last call. If a place function throws, the data source has already been emptied and perhaps partly refilled, but the notification is skipped. The exception then leaves the method and reaches whoever triggered the refresh.

The step most likely to fail on ordinary input is the pictogram conversion. Both placePoint and placePictogram pass an Android Bitmap straight to BitmapUtils.createBitmapFromAndroidBitmap and assign the result to the style builder. An Android bitmap is a mutable resource that its owner can recycle at any time, while the geometry's pictogram field keeps pointing at it. Neither place asks whether the bitmap is still usable.

I do not know exactly how the conversion reports a bitmap it cannot read. It probably either throws a runtime exception or returns null, and Kotlin sees the result as a platform type, so the compiler does not warn about the null. Assigning null to the builder's bitmap is no better than the exception, because the builder may reject it or leave a point with nothing useful to draw. I therefore want both outcomes treated as the same failure.

Take a line with two vertices, colour 0xFFFF0000 and a recycled pictogram. At present, dataSource.add(line) runs first, and then placePictogram tries to convert the recycled bitmap. If that throws, the line sits in the data source, but notifyElementsChanged() is never reached and the exception propagates. The user loses a perfectly valid line on the map because of an icon that is only decoration.

With the new code, the same line is added, and toCartoBitmap sees that isRecycled is true. The check fails with the message "bitmap is already recycled", the catch block logs a warning, and the function returns null. placePictogram then takes its existing dot branch with colour 0xFFFF0000, and the refresh goes on to notify the map. The line is displayed with a red dot at its centre.

The dot needs a colour, which is why the callers have to change as well. placeCircle, placeLine and placePolygon pass null as the colour when they draw the centre marker, on the assumption that the bitmap branch always runs there. Once a fallback is possible, null would give colour value 0, whose alpha is 0, so the dot would be invisible. Passing geometry.color.value gives the marker the same colour as the shape it belongs to.

A working pictogram looks the same as before, because placePictogram ignores its color argument when it has a bitmap. The three centre markers also remain inside geometry.pictogram.value?.let, so a circle, or a line or polygon drawn as a shape, with no pictogram at all still gets no centre dot. The dot appears only when a pictogram was set and turned out to be unusable.

placePoint needs no new colour, since it already falls back to colorPrimary when the pictogram is null. It only has to reach that branch for an unusable bitmap too, and routing the value through toCartoBitmap does this. For a point with a recycled icon, the present lines hand that icon to the converter, whereas the new lines give a colorPrimary dot. The size stays at POINT_SIZE in either case, because that assignment follows both branches.

I considered putting a single catch around the whole dispatch in refreshPlacementLayer and continuing from there. That would stop the exception, but it would also drop everything the place function had not yet added, and it would hide real defects in shape construction. The conversion is the one step with a sensible substitute, so the recovery belongs there and should cover nothing else.

For other failures, such as one raised while a circle or polygon is being built, there is no honest substitute to draw, so I let them propagate. The try and finally in refreshPlacementLayer only guarantee that notifyElementsChanged() runs. The map then matches the data source even if that is empty or holds only part of the geometry, instead of possibly still showing elements that clear() has removed. Without a failure, clear, drawing and notification happen in the same order as today.

Inside toCartoBitmap I catch RuntimeException rather than Throwable. A recycled bitmap and a null result both become an IllegalStateException through check and checkNotNull, and anything unchecked that the converter throws is covered by the same clause. An OutOfMemoryError is an Error and still escapes, which I think is right, because a plain dot does not solve a memory shortage. A missing pictogram returns null before the try, so that normal case logs nothing.

The warning carries the exception, so the log shows whether the bitmap was recycled, the conversion returned nothing, or the library threw something of its own. The warning is repeated on every refresh for as long as the bad bitmap remains set. I accept this, because a refresh follows a change to the geometry and is not a per-frame event. Remembering which bitmaps have already been reported would add state for little benefit.

For callers, the interface is unchanged. The map view adapter constructs the handler with a projection, resources and a theme, and it calls the start, stop and click methods, none of which change their signatures. The difference it can notice is that an unusable pictogram no longer raises an exception through those calls. Several comments have to follow the code, especially the one in placeCircle saying that the null colour is never used and the one in placeLine saying that no fallback dot is drawn.

A test should place each kind of geometry with a recycled bitmap and confirm that no exception escapes, that the shape is present, and that the marker is a dot in the geometry's colour, or in colorPrimary for a point. It should also confirm that a valid bitmap still produces the pictogram and that a two-vertex line without a pictogram gets no centre marker. Such a test probably has to run on a device or emulator, because the Carto classes rely on native code. The notification after an unrelated drawing failure is harder to provoke and may need a deliberately failing projection.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.carto.core.MapPos
 import com.carto.datasources.LocalVectorDataSource
@@ -176,21 +177,25 @@
     private fun refreshPlacementLayer() {
         dataSource.clear()
 
-        // A MultipointGeometry that is neither a line nor a polygon draws nothing, even though its
-        // fields are still observed.
-        geometry?.let { geometry ->
-            when (geometry) {
-                is Geometry.PointGeometry -> placePoint(geometry)
-                is Geometry.MultipointGeometry.LineGeometry -> placeLine(geometry)
-                is Geometry.MultipointGeometry.PolygonGeometry -> placePolygon(geometry)
-                is Geometry.CircleGeometry -> placeCircle(geometry)
-                else -> {
-                    // Other geometry types are not displayed.
-                }
-            }
-        }
-        // Runs even when nothing was added, so the map also drops the elements removed by clear().
-        dataSource.notifyElementsChanged()
+        try {
+            // A MultipointGeometry that is neither a line nor a polygon draws nothing, even though
+            // its fields are still observed.
+            geometry?.let { geometry ->
+                when (geometry) {
+                    is Geometry.PointGeometry -> placePoint(geometry)
+                    is Geometry.MultipointGeometry.LineGeometry -> placeLine(geometry)
+                    is Geometry.MultipointGeometry.PolygonGeometry -> placePolygon(geometry)
+                    is Geometry.CircleGeometry -> placeCircle(geometry)
+                    else -> {
+                        // Other geometry types are not displayed.
+                    }
+                }
+            }
+        } finally {
+            // Runs even when nothing was added or drawing failed, so the map also drops the
+            // elements removed by clear(). A drawing failure still reaches the caller.
+            dataSource.notifyElementsChanged()
+        }
     }
 
     /**
@@ -225,13 +230,13 @@
             )
         )
 
-        // Runs only when a pictogram is set, so placePictogram always takes its bitmap branch here
-        // and the null colour is never used.
+        // Runs only when a pictogram is set. The geometry's colour is used only if that pictogram
+        // cannot be converted, so that the dot drawn in its place is visible.
         geometry.pictogram.value?.let {
             placePictogram(
                 center.toMapPos(this.projection),
                 it,
-                null
+                geometry.color.value
             )
         }
 
@@ -264,10 +269,10 @@
         val cartoPoint = Point(
             cartoPos.toMapPos(projection),
             PointStyleBuilder().apply {
-                // A pictogram bitmap replaces the dot; without one, the dot takes the theme's
-                // colorPrimary. Both use POINT_SIZE.
-                geometry.pictogram.value?.let {
-                    bitmap = BitmapUtils.createBitmapFromAndroidBitmap(it)
+                // A pictogram bitmap replaces the dot; without one, or when it cannot be
+                // converted, the dot takes the theme's colorPrimary. Both use POINT_SIZE.
+                toCartoBitmap(geometry.pictogram.value)?.let {
+                    bitmap = it
                 } ?: run {
                     color = com.carto.graphics.Color(res.getColor(R.color.colorPrimary, theme))
                 }
@@ -332,10 +337,12 @@
 
                 dataSource.add(line)
                 // Once the line exists, a marker is drawn at its centre only when a pictogram is
-                // set; no fallback dot is drawn.
+                // set. A dot in the line's colour replaces a pictogram that cannot be converted.
                 geometry.pictogram.value?.let {
                     placePictogram(
-                        line.geometry.centerPos, it, null
+                        line.geometry.centerPos,
+                        it,
+                        geometry.color.value
                     )
                 }
             }
@@ -399,10 +406,12 @@
 
                 dataSource.add(polygon)
                 // As with lines, a multi-vertex polygon gets a centre marker only when a pictogram
-                // is set.
+                // is set, and a dot in its colour if that pictogram cannot be converted.
                 geometry.pictogram.value?.let {
                     placePictogram(
-                        polygon.geometry.centerPos, it, null
+                        polygon.geometry.centerPos,
+                        it,
+                        geometry.color.value
                     )
                 }
             }
@@ -410,15 +419,42 @@
     }
 
     /**
-     * With an icon, draws the bitmap at POINT_SIZE and ignores color. Without one, draws a
-     * LINE_POINT_SIZE dot in color, using colour value 0 when color is null.
+     * Converts a pictogram for use in a point style. Returns null when there is no pictogram, and
+     * also when it cannot be converted, for example because it was recycled while the geometry
+     * still referred to it. The second case is logged, and callers draw a plain dot for both.
+     */
+    private fun toCartoBitmap(icon: Bitmap?): com.carto.graphics.Bitmap? {
+        if (icon == null) {
+            return null
+        }
+
+        return try {
+            check(!icon.isRecycled) { "bitmap is already recycled" }
+            checkNotNull(BitmapUtils.createBitmapFromAndroidBitmap(icon)) {
+                "conversion returned no bitmap"
+            }
+        } catch (e: RuntimeException) {
+            // A broken icon must not prevent the rest of the geometry from being drawn.
+            Log.w(
+                "GeometryPlacement",
+                "Cannot draw the geometry's pictogram, using a plain dot instead",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * With a usable icon, draws the bitmap at POINT_SIZE and ignores color. Without an icon, or
+     * when toCartoBitmap cannot convert it, draws a LINE_POINT_SIZE dot in color, using colour
+     * value 0 when color is null.
      */
     private fun placePictogram(location: MapPos, icon: Bitmap?, color: Int?) {
         val cartoPoint = Point(
             location,
             PointStyleBuilder().apply {
-                icon?.let {
-                    bitmap = BitmapUtils.createBitmapFromAndroidBitmap(it)
+                toCartoBitmap(icon)?.let {
+                    bitmap = it
                     size = POINT_SIZE
                 } ?: run {
                     this.color = com.carto.graphics.Color(color ?: 0)
